An animated picture in this view can only loop without end or be dropped entirely with free. A caller that wants to hold the animation on its current frame, for example while its page is off screen, and later continue from that frame has no way to do so today.

While a movie is set, onDraw takes the frame time from SystemClock.uptimeMillis() minus movieStart, wrapped by the duration. It ends every draw with invalidate(), so the view keeps asking for frames. The only ways out of that loop are free and a setGifImage call that leaves no movie, and both throw the animation away. The viewer fragment probably keeps several of these views in a pager, so off-screen animations keep redrawing and cannot simply be frozen and brought back.

I want public pause and resume methods. Pause records the uptime in a new pauseTime field and sets a paused flag. While paused, onDraw uses pauseTime as its clock instead of the live uptime, so the same frame is drawn, and it skips the trailing invalidate(), so the redraw loop stops by itself. Resume moves movieStart forward by the length of the pause, which leaves the elapsed time where it stood, and calls invalidate() to restart the loop. Another option is to call free and decode the stream again. That loses the frame position, and the stream has already been closed by readAll. Reusing the existing movieStart bookkeeping keeps the change inside onDraw.

For edge cases, pausing before the first draw leaves movieStart at zero. The first draw then sets it to pauseTime and shows frame 0, and resume shifts it as usual. If nothing was drawn at all, resume leaves movieStart at zero and the animation starts fresh. A movie set while paused resets movieStart and is held on its first frame until resume. Calling pause or resume twice does nothing extra. A still picture does not use the movie path, so it is unaffected. The header comment says the view keeps redrawing until free clears the movie. That comment has to mention pause as well. A test should pin down that the frame after resume matches the frame at pause.

As an example, take duration 1000 and movieStart 10000. Today a draw at 15000 gives setTime(0) and the animation simply keeps moving. With the new behaviour, pause at 12300 gives setTime(300) on every draw and no further invalidation. Resume at 15000 moves movieStart to 12700, so the draw at 15000 again gives setTime(300), and the animation goes on from there.

@@ -3,7 +3,8 @@
  * Movie.decodeByteArray. If that gives nothing or a zero duration, it falls back to BitmapFactory
  * for a still picture, then reports through GifViewListener.done. While a movie is set, onDraw
  * picks the frame from the clock and ends by calling invalidate, so the view keeps redrawing until
- * free clears the movie. Touches pass through a GestureDetector that forwards confirmed single
+ * free clears the movie or pause holds it on one frame. Touches pass through a GestureDetector
+ * that forwards confirmed single
  * taps to the listener.
  */
 package com.brasanix.lowest.android.ui.widget.gif;
@@ -47,6 +48,10 @@
      * current uptime.
      */
     private long movieStart = 0;
+    /** True while pause holds the animation on one frame. */
+    private boolean paused = false;
+    /** Uptime at which pause was called; onDraw uses it as the clock while paused. */
+    private long pauseTime = 0;
     private GifImageType gifImageType = GifImageType.SYNC_DECODER;
     private GifViewListener gifViewListener;
     private GestureDetector gestureDetector;
@@ -141,7 +146,8 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at the moment of pause, so the same frame is drawn.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -164,7 +170,34 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        invalidate();
+        // A paused animation needs no further frames; resume restarts the loop.
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame. A still picture is not affected.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Shifting the start by the length of the pause keeps the frame where it stopped.
+            if (movieStart != 0) {
+                movieStart += SystemClock.uptimeMillis() - pauseTime;
+            }
+            invalidate();
+        }
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
